Tapping Answer or Open on a full-duplex notification while XMPP is disconnected still stops any voice-note recording and opens the full-duplex call screen, even though nothing was sent. The screen then shows a call that does not exist. Without a connection, the tap should only clear the notification, as Reject already does.

Today `answer` always calls `vnr.stopRecording()`. It then checks `xmppDispatch.isXmppConnected()` and sends `respondToFullDuplex(address, true)` or `openPendingFullDuplex()` only inside that check. After the check it builds and starts the `FullDuplexActivity` intent no matter what happened, and a comment states this outright. When the connection is down, the user gets a call screen for a request that was never accepted or opened on the server side. Any voice note being recorded is also cut off for nothing. `reject` already handles the disconnected case by doing nothing beyond clearing the notification, and answering should behave the same way.

I could keep the structure and wrap only the activity launch in a second connectivity check. That would still stop the recording and would call `isXmppConnected()` twice. The connection could change between the two calls, so the command and the launch could disagree. A single early return at the top of `answer` is clearer. It checks the connection once, and the recorder stop, the command and the activity launch all follow only when the check passes. Fetching the dispatch phone before the application context costs nothing. The `XmppRil` cast and the if/else on `accept` stay as they are, just one indentation level shallower.

Examples. An answer intent with address "1234" while disconnected currently stops recording, sends nothing and launches the activity with "1234". After the change it only clears the notification, which `onHandleIntent` has already done. The same intent while connected still stops recording, sends `respondToFullDuplex("1234", true)` and launches the activity with the same flags. The open action while connected still calls `openPendingFullDuplex()` and launches.

The comment about starting the activity without a connection becomes false and goes away. The class header also describes the old behaviour, so it needs updating. A test should drive the answer intent through the intent service with XMPP reported as disconnected. It should assert that no activity is started and the recorder is left alone. For the connected case, it should assert that the command and the launch still happen.

@@ -2,8 +2,8 @@
  * Handles the actions from a full-duplex call notification on the IntentService worker thread.
  * Each intent first clears the pending notification, then answers, opens or rejects the call
  * according to the action extra. Answering and opening both stop voice-note recording, send the
- * matching XMPP command only while connected, and then launch FullDuplexActivity with the caller's
- * address.
+ * matching XMPP command and launch FullDuplexActivity with the caller's address, but only while
+ * XMPP is connected; otherwise they do nothing beyond clearing the notification.
  */
 package com.motorola.ptt.fd.ui;
 
@@ -53,23 +53,27 @@
      * only opened and no response is sent.
      */
     private void answer(String address, boolean accept) {
+        IdenDispatchPhone xmppDispatch = (IdenDispatchPhone) MainApp.getInstance().getIpDispatch();
+
+        // Without an XMPP connection no command can be sent, so there is no call to show and only
+        // the notification is cleared.
+        if (!xmppDispatch.isXmppConnected()) {
+            return;
+        }
+
         Context context = getApplicationContext();
 
         VoiceNoteRecorder vnr = VoiceNoteRecorder.getInstance();
         vnr.stopRecording();
 
-        IdenDispatchPhone xmppDispatch = (IdenDispatchPhone) MainApp.getInstance().getIpDispatch();
-        if (xmppDispatch.isXmppConnected()) {
-            XmppRil xmppRil = (XmppRil) xmppDispatch.getDispatchCommandsInterface(Dispatch.Technology.OMICRON);
-            if (accept) {
-                xmppRil.respondToFullDuplex(address, true);
+        XmppRil xmppRil = (XmppRil) xmppDispatch.getDispatchCommandsInterface(Dispatch.Technology.OMICRON);
+        if (accept) {
+            xmppRil.respondToFullDuplex(address, true);
 
-            } else {
-                xmppRil.openPendingFullDuplex();
-            }
+        } else {
+            xmppRil.openPendingFullDuplex();
         }
 
-        // The activity is started even when XMPP is not connected and no command was sent.
         Intent fdIntent = new Intent(context, FullDuplexActivity.class);
         fdIntent.putExtra("address", address);
         // NEW_TASK is required to start an activity from a service context. SINGLE_TOP reuses an
